Rotating the settings screen, or coming back to it after the process was killed in the background, can make the sound, vibrate and notification switches act as if the user had flipped them. The framework puts each switch back to its saved checked state after the toggle listeners are already attached, so any switch that was on gets reported as a fresh user change. The toggle handling should react only to real user input. A restored screen should show the same switch states without re-running the toggle side effects. Toggles made after the restore must still work.

In onCreate the activity inflates its binding, sets the title, launches SettingSwitchBindCoroutine on the lifecycle scope, and then attaches a SettingToggleListener to each of soundSwitch, vibrateSwitch and notificationSwitch, with variants 0, 1 and 2. The listeners stay attached for the whole life of the activity. Nothing in the class separates a state change the user made from one the framework or the code made.

The framework makes one such change on every recreation. When the activity is rebuilt after a configuration change or a process restart, Activity.onRestoreInstanceState runs after onCreate. It walks the view hierarchy, and every compound button with an id and saving enabled gets setChecked with the value it had before. The switches come from a view binding, so they have ids. CompoundButton.setChecked calls the checked-change listener whenever the value actually changes. By then the listeners from onCreate are in place, so a switch that was on before the rotation and starts unchecked in the fresh inflation produces a callback with isChecked true.

That callback goes into SettingToggleListener as if it were a user toggle. The program has SettingFlagUpdateCoroutine, SettingFlagSyncCoroutine and SettingFlagClearCoroutine, each built from the activity and an enabled boolean, so a toggle probably writes or syncs the stored flag and may do more than that. At best a rotation then causes redundant writes. At worst it repeats whatever immediate feedback a toggle gives, such as a vibration when the vibrate switch is turned on. The user did nothing, so none of this should happen.

Take an example. The user has vibrate on and sound off and rotates the device. In the new instance vibrateSwitch is inflated unchecked, unless the bind coroutine already ran to completion, which it probably does not if it reads storage asynchronously. The restore then calls setChecked(true) on it, and variant 1 of the listener runs with true. soundSwitch is restored to false, the same as its inflated state, so it stays silent. With the fix the same rotation still leaves vibrateSwitch checked and soundSwitch unchecked on screen, but no listener runs during the restore. A tap on vibrateSwitch afterwards reaches variant 1 with false, exactly as it does today.

The fix I want is narrow. Detach the three toggle listeners just before the framework restores view state, and attach them again right after. I override onRestoreInstanceState in the file's own style, as public final, overriding the protected method, which Java allows. It fetches the binding through getBinding, clears the listeners, calls super inside a try, and attaches them again in the finally block. With the finally, an exception from the restore cannot leave the switches unwired for the rest of the activity's life.

To avoid writing the wiring twice, I move the three listener assignments out of onCreate into a private helper, attachSwitchListeners. It still pairs sound with variant 0, vibrate with 1 and notification with 2. onCreate calls it at the point where the inline code stood, so the order relative to the coroutine launch and the click-handler wiring that follows stays the same. A matching private helper, detachSwitchListeners, sets each of the three switches' listeners to null. Both take the binding as a parameter, so the restore path and onCreate use the same object that getBinding hands out.

I considered other ways that the code itself suggests. I could turn off state saving on the three switches so the framework never restores them. Then the switches would briefly show their inflated defaults until SettingSwitchBindCoroutine reads the stored values. That is a visible flicker on every rotation, and it hides the problem instead of fixing it. I could also attach the listeners in onPostCreate, which runs after the restore. But that also moves the attachment later on a fresh launch, relative to the coroutine that was already started in onCreate. I do not want to change ordering I cannot fully reason about from here. A third option is filtering on whether the button is pressed inside the listener. That lives in another class, and it would drop toggles that come from keyboard or accessibility actions, which never set the pressed state.

Detaching only during onRestoreInstanceState changes behaviour at exactly one point. A fresh launch never calls onRestoreInstanceState, because the framework calls it only with a non-null saved state. So a fresh launch runs the same code in the same order as before. On a recreation the listeners are attached in onCreate as before, then gone for the length of the restore, then attached again with new instances of the same variants. The listener objects hold nothing beyond the activity and the variant number, so new instances behave the same as the ones they replace.

One case stays outside this change: the bind coroutine. If SettingSwitchBindCoroutine suspends and resumes after the listeners are attached, and it sets the switches programmatically, those calls reach the listeners today and will still reach them. Whether that matters depends on the coroutine. It probably sets the same values the restore already put on screen, and in that case no callback fires. I leave that path alone and do not claim to cover it. The task covers the framework restore only.

The subscription row, its visibility check and its handler variant 5 are untouched, as are the click handlers for share, rate, privacy, feedback and back. The static DEFAULT_STATE that SettingToggleListener reads keeps its name and value, and getBinding keeps its signature. So ViewBindingFactory and the flag coroutines that take a SettingActivity compile exactly as they do now.

I also update the class comment at the top. It says the three switches are handled by SettingToggleListener variants 0 to 2, which is still true, but it should now add that the listeners are detached while saved view state is restored. The inline comment that mapped switches to variants moves into the helper's doc comment. The comment at the call site in onCreate explains why the wiring now goes through a helper.

A test should recreate the activity with at least one switch saved as checked while its inflated default is unchecked. It should then assert that the toggle path did not run during recreation. A good check is that the stored flag was not written again, or that no flag coroutine was launched. The test should also toggle that switch by hand after the recreation and check that the listener runs with the new value. That pins down that the finally block re-attaches the listeners.

A second test should start the activity fresh and check that toggling each switch still reaches variant 0, 1 or 2 respectively. That guards the unchanged mapping inside the new helper. A third should confirm that a restore in which the saved state matches the inflated state is a no-op either way, since setChecked with an unchanged value never notifies.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: the header title, three switches handled by SettingToggleListener
- * variants 0 to 2, and share, rate, privacy, feedback and back rows handled by SettingClickHandler
+ * variants 0 to 2 (detached while saved view state is restored, so only user toggles reach them),
+ * and share, rate, privacy, feedback and back rows handled by SettingClickHandler
  * variants 0 to 4. It also launches SettingSwitchBindCoroutine. A subscription row appears only
  * when the isPurchasedPrank flag in shared preferences is true, and only then gets handler variant
  * 5.
@@ -71,15 +72,9 @@
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SettingSwitchBindCoroutine(this, null), 3);
 
         SettingBinding binding = this.getBinding();
-        // The sound, vibrate and notification switches map to variants 0, 1 and 2.
-        SettingToggleListener lambda = new SettingToggleListener(this, 0);
-        binding.soundSwitch.setOnCheckedChangeListener(lambda);
-        
-        SettingToggleListener lambda2 = new SettingToggleListener(this, 1);
-        binding.vibrateSwitch.setOnCheckedChangeListener(lambda2);
-
-        SettingToggleListener lambda3 = new SettingToggleListener(this, 2);
-        binding.notificationSwitch.setOnCheckedChangeListener(lambda3);
+        // The switch listeners are wired through a helper so onRestoreInstanceState can take them
+        // off while the framework puts the saved checked states back.
+        this.attachSwitchListeners(binding);
 
         // Share, rate, privacy and feedback map to variants 0 to 3, and the back icon below uses
         // 4.
@@ -120,6 +115,44 @@
         }
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The framework puts each switch back to the checked state it had before the activity was
+        // torn down. That goes through setChecked and would reach the toggle listeners as if the
+        // user had flipped the switch, so they are detached for the duration of the restore.
+        SettingBinding binding = this.getBinding();
+        this.detachSwitchListeners(binding);
+        try {
+            super.onRestoreInstanceState(bundle);
+        } finally {
+            this.attachSwitchListeners(binding);
+        }
+    }
+
+    /**
+     * Wires the sound, vibrate and notification switches to SettingToggleListener variants 0, 1
+     * and 2.
+     */
+    private void attachSwitchListeners(SettingBinding binding) {
+        SettingToggleListener soundListener = new SettingToggleListener(this, 0);
+        binding.soundSwitch.setOnCheckedChangeListener(soundListener);
+
+        SettingToggleListener vibrateListener = new SettingToggleListener(this, 1);
+        binding.vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+
+        SettingToggleListener notificationListener = new SettingToggleListener(this, 2);
+        binding.notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Clears the switch listeners so state set by the framework is not taken for a user toggle.
+     */
+    private void detachSwitchListeners(SettingBinding binding) {
+        binding.soundSwitch.setOnCheckedChangeListener(null);
+        binding.vibrateSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+    }
+
     /**
      * Casts the lazy's value; every call returns the one binding inflated on first use.
      */
